GameView fails with confusing errors when it is misused or fed bad data. Built with a callback that is not the main activity, or before that activity's item popup exists, it dies with a bare ClassCastException or NullPointerException. An out-of-range tile number either crashes with a substring index error or is silently drawn as a nonsense label. These failures should name the actual problem instead.

The constructor takes a GameCallback but then casts it to PhoneMajiongActivity and reads itemPopup.getPopup(). The comment above that line states the rule: the callback must be the activity, and its itemPopup must already be created. Nothing enforces the rule. Any other GameCallback gives a ClassCastException that says nothing about GameView. An activity whose popup is not built yet gives a NullPointerException on getPopup(). Today the only construction is new GameView(a, a) in the hall handler, so the rule holds by convention. Anyone reordering the activity's setup would only get a bare stack trace.

label(int tile) has a similar gap. It relies on index arithmetic and never checks the input. Tile 34 reaches "东南西北中发白".substring(7, 8) on a seven-character string and throws StringIndexOutOfBoundsException with only indices in its message. Small negative values are worse because they do not fail. Java division truncates toward zero, so tile -1 gives -1 % 9 + 1 = 0 and -1 / 9 = 0, and the label is "0万". Tile -5 gives "-4万". Tile -10 only throws because -10 / 9 is -1. Hand values arrive from the server through the controller, so a bad message would either crash onDraw with an opaque error or draw a wrong tile without complaint.

I check the constructor with instanceof plus a null test on itemPopup. I do not catch the ClassCastException and rethrow it. The explicit test lets the message name what was actually passed. The class name is reported, or "null". The popup case gets its own IllegalStateException, because the argument is the right type and only the setup order is wrong. I place these checks immediately before the items assignment. This keeps the existing order of construction: callback, controller and menu are set up exactly as before, and only the failing step changes its exception. For label I reject anything outside 0–33 with an IllegalArgumentException that includes the value. Mapping bad tiles to a placeholder would hide exactly the protocol errors that should surface.

Callers that pass valid data see no difference. Tiles 0–33 return the same strings; 10 is still "2条" and 33 is still "白". onDraw already skips lastDiscard when it is negative, so the -1 sentinel never reaches label. The discard path in onTouchEvent only reads the state and does not call label. After the change, tile 34 raises "tile out of range 0-33: 34" in place of the substring error. Tile -1 raises "tile out of range 0-33: -1" instead of drawing "0万".

A test should cover both ends of the tile range: 0 gives "1万", 26 gives "9饼", 27 gives "东", 33 gives "白". It should check that -1, -10 and 34 throw IllegalArgumentException with the value in the message. For the constructor, a plain GameCallback that is not the activity should produce the IllegalArgumentException naming its class. An activity whose itemPopup is still null should produce the IllegalStateException.

@@ -36,8 +36,19 @@
 		controller = new GameController(this);
 		menu = MenuPopup.getInstance(context, null).getPopup();
 		// The callback must be the PhoneMajiongActivity with its itemPopup already created, since
-		// that popup's window is fetched here for release().
-		items = ((PhoneMajiongActivity)callback).itemPopup.getPopup();
+		// that popup's window is fetched here for release(). Both conditions are checked so a wrong
+		// setup order names the problem instead of failing on a bare cast or null dereference.
+		if(!(callback instanceof PhoneMajiongActivity))
+		{
+			throw new IllegalArgumentException("GameView needs a PhoneMajiongActivity as its callback, got "
+				+ (callback == null ? "null" : callback.getClass().getName()));
+		}
+		PhoneMajiongActivity activity = (PhoneMajiongActivity)callback;
+		if(activity.itemPopup == null)
+		{
+			throw new IllegalStateException("GameView created before the activity's itemPopup");
+		}
+		items = activity.itemPopup.getPopup();
 	}
 
 	public void dealMessage(NetMessage msg)
@@ -53,7 +64,13 @@
 	static String label(int tile)
 	{
 		// Tiles 0–26 give rank tile%9+1 and the suit character at tile/9, so tile 10 is rank 2 of
-		// the second suit; tiles 27–33 pick one of the seven honour characters.
+		// the second suit; tiles 27–33 pick one of the seven honour characters. Anything else is
+		// rejected: small negatives would otherwise give labels such as "0万" and values above 33
+		// would fail inside substring with only indices in the message.
+		if(tile < 0 || tile > 33)
+		{
+			throw new IllegalArgumentException("tile out of range 0-33: " + tile);
+		}
 		return tile < 27 ? (tile % 9 + 1) + "万条饼".substring(tile / 9, tile / 9 + 1) : "东南西北中发白".substring(tile - 27, tile - 26);
 	}
 
